When a check in the SDK utility tests fails, the failure usually says too little to act on. The bare assertEquals and assertTrue calls only print expected and actual values. A wrong reward-code mapping does not say which input code was mapped. A missing field in the black-sign request body fails on the JSON lookup instead of showing the body that was sent. The certificate helper can also fail with unhelpful errors. Each failure should say what was being checked and with which input, and the auto-show dialog flag should be checked before its daily reset runs.

The test class covers three groups of helpers, and almost every check in it is a bare JUnit assertion without a message. That is fine while everything passes. When something breaks, the report is only "expected:<14000> but was:<…>" or an AssertionError with no text at all, and the person reading it has to open the file and count lines to find out which of several similar checks failed. I want every failure to name the operation and the input it was given.

The clearest case is the reward-code block. Five consecutive calls to assertEquals compare the result of RewardUnitUtils.mapRewardCode with an expected string. If "15050" stops mapping to "15001", the report shows the two codes but not "15050", and the same is true of the "14200" and "-1" cases. I'll route these through a small private helper that takes the input code and the expected result and builds the message from the input. For example, a broken mapping of "14200" that returned "14200" unchanged gives only "expected:<14000> but was:<14200>" today. With the helper it reads "mapRewardCode("14200") expected:<14000> but was:<14200>". The helper calls only mapRewardCode and assertEquals, so it checks exactly what the inline lines checked, in the same order and with the same expected values. The replaceRewardUnit check and the TextView check get messages that name the input text, because a token that is left unreplaced looks alike in both.

In the black-sign part, the request body is parsed into a JSONObject and then body.getString("prdId") and body.getString("sign") are read directly. If the SDK stops sending one of those fields, getString probably throws a JSONException that names only the missing key. The test then stops with an exception and not an assertion failure, and the body that was actually sent is never printed. I'll first assert that each key is present, with the whole body in the message. Then I'll compare prdId with the body in the message, read sign into a local, and put the actual sign value into the length message. A sign of the wrong length currently gives "expected:<59> but was:<58>". After the change the same failure also shows the sign string, which usually makes the cause obvious. The expected values "15100" and 40 + 19 stay exactly as they are.

In the same test, the PackageInfo comes from shadowOf(...).getInternalMutablePackageInfo and is used right away by assigning info.signatures. If the shadow package manager has no entry for the application's package, that probably comes back null, and the test dies with a NullPointerException on the assignment. An assertNotNull with the package name turns that into a clear setup failure. This needs a new static import of assertNotNull next to the existing assertEquals, assertFalse and assertTrue imports.

The two verifySignature assertions also get messages. The positive one includes the hex digest the test computed, so a mismatch can be compared with what the code under test expects. The negative one states that a non-matching hash such as "00" must be rejected. I'm keeping the hash computation and the two calls unchanged and only putting the digest into a local so it can be reused in the message. The calls to SignatureCheckUtil, and what they are expected to return, stay the same.

For the AdGuidePreferences test, messages alone help: the first-open check, the limit before the decrease, and the limit after the decrease each get one sentence that says what should hold. There is also a gap. The test calls setAutoShowDialog(app, true), then resetAutoShowDialogIfNewDay, and only then checks isAutoShowDialog. If that final assertion fails, it cannot tell whether the setter never stored the flag or the reset cleared it. I'll add an assertion immediately after the setter, with its own message, so the two causes fail in different places. This is a new, stricter check, not a looser one. Setting the flag to true and reading it back must give true if the reset assertion after it is to make sense.

The certificate helper someCertificate is the remaining weak spot. It builds the cacerts path by concatenating java.home with "/lib/security/cacerts", loads it, and calls keyStore.aliases().nextElement() followed by getCertificate on that alias. A JDK without a cacerts file gives a FileNotFoundException, which names the path but not why the test needs the file. A truststore with no entries gives a NoSuchElementException with no useful text. An alias that holds a key and not a certificate gives null from getCertificate, and getEncoded() then throws a NullPointerException. None of these tells the reader that the problem is the environment and not the SDK.

I'll build the path as a File from java.home and "lib/security/cacerts". That is the same location as before, just constructed so I can check isFile() and report the absolute path. Each of the three failure modes then raises an IllegalStateException that states what is wrong with the truststore. That needs imports of java.io.File and java.util.Enumeration. The keystore type, the null password and the choice of the first alias all stay as they are, so on a normal JDK the helper returns the same bytes as today. The Javadoc's description of using the first alias stays true, and I'll add a sentence saying that an unusable truststore now fails with a message.

I considered replacing the explicit checks in the helper with JUnit assumptions, which would skip the test when no truststore exists. I'm not doing that. The test's purpose is to exercise verifySignature, and quietly skipping it on a misconfigured machine would hide a broken environment. A loud, descriptive failure is the better choice. I also considered catching JSONException around the body parsing, but the explicit has() checks give a clearer message and keep the assertions in the usual JUnit style.

I'm leaving the server lifecycle alone. The After method already stops the server whenever one was started, and nothing about error reporting there needs to change.

Edge cases are limited. Messages are built with string concatenation even when the test passes, but every value involved is already in hand, so there is no extra work beyond formatting. The body in the messages goes through JSONObject's toString, which is always safe. The mapping helper must keep the argument order of assertEquals, with the expected value before the actual one. Otherwise the reports would read backwards, which is the kind of confusion this change is meant to remove.

After the change, every check that passes today still passes with the same expected values. The one new assertion, that the auto-show flag reads back as true right after it is set, pins down behaviour the existing final assertion already relied on. Every failure now names its input and, where there is one, the request body or computed hash.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
+import java.util.Enumeration;
 
 import standin.StandInServer;
 
@@ -54,18 +57,25 @@
         long first = AdGuidePreferences.getFirstOpenAppTime(app);
         // A second record leaves the stored first-open time unchanged.
         AdGuidePreferences.recordFirstOpenAppTime(app);
-        assertEquals(first, AdGuidePreferences.getFirstOpenAppTime(app));
+        assertEquals("a second recordFirstOpenAppTime must not overwrite the stored first-open time",
+                first, AdGuidePreferences.getFirstOpenAppTime(app));
 
         AdGuidePreferences.setLimitNumByDay(app, 1);
-        assertFalse(AdGuidePreferences.isLimitNumReached(app));
+        assertFalse("a daily limit of 1 must not be reached before any decrease",
+                AdGuidePreferences.isLimitNumReached(app));
         // With a daily limit of 1, one decrease is enough to reach the limit.
         AdGuidePreferences.decreaseLimitNumByDay(app);
-        assertTrue(AdGuidePreferences.isLimitNumReached(app));
+        assertTrue("a daily limit of 1 must be reached after one decrease",
+                AdGuidePreferences.isLimitNumReached(app));
 
         AdGuidePreferences.setAutoShowDialog(app, true);
+        // Checked before the reset, so a setter failure is not mistaken for the reset clearing the flag.
+        assertTrue("setAutoShowDialog(true) must be stored before any reset",
+                AdGuidePreferences.isAutoShowDialog(app));
         // The test runs within one day, so the reset leaves the flag set.
         AdGuidePreferences.resetAutoShowDialogIfNewDay(app);
-        assertTrue(AdGuidePreferences.isAutoShowDialog(app));
+        assertTrue("resetAutoShowDialogIfNewDay must keep the flag set within the same day",
+                AdGuidePreferences.isAutoShowDialog(app));
     }
 
     @Test
@@ -73,14 +83,19 @@
         byte[] cert = someCertificate();
         PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("no PackageInfo registered for " + RuntimeEnvironment.getApplication().getPackageName(),
+                info);
         info.signatures = new Signature[]{new Signature(cert)};
         StringBuilder sha256 = new StringBuilder();
         // Each digest byte becomes two lowercase hex digits; byte 0x0a gives "0a".
         for (byte b : MessageDigest.getInstance("SHA256").digest(cert)) {
             sha256.append(String.format("%02x", b));
         }
-        assertTrue(SignatureCheckUtil.verifySignature(RuntimeEnvironment.getApplication(), sha256.toString()));
-        assertFalse(SignatureCheckUtil.verifySignature(RuntimeEnvironment.getApplication(), "00"));
+        String expectedHash = sha256.toString();
+        assertTrue("verifySignature must accept the SHA-256 of the installed certificate: " + expectedHash,
+                SignatureCheckUtil.verifySignature(RuntimeEnvironment.getApplication(), expectedHash));
+        assertFalse("verifySignature must reject a hash that does not match the installed certificate",
+                SignatureCheckUtil.verifySignature(RuntimeEnvironment.getApplication(), "00"));
 
         SceneAdParams params = new SceneAdParams();
         params.setBlackSignCheckEnabled(true);
@@ -91,8 +106,11 @@
         SignatureCheckUtil.checkBlackSign(RuntimeEnvironment.getApplication());
         JSONObject body = new JSONObject(SdkTests.awaitRequest(server,
                 "/commerce_common_service/blackSign/checkSign").body);
-        assertEquals("15100", body.getString("prdId"));
-        assertEquals(40 + 19, body.getString("sign").length());
+        assertTrue("black-sign request has no prdId: " + body, body.has("prdId"));
+        assertEquals("prdId in black-sign request " + body, "15100", body.getString("prdId"));
+        assertTrue("black-sign request has no sign: " + body, body.has("sign"));
+        String sign = body.getString("sign");
+        assertEquals("length of sign \"" + sign + "\" in black-sign request", 40 + 19, sign.length());
     }
 
     @Test
@@ -104,31 +122,56 @@
         RewardUnitUtils.cachedRewardUnit = null;
         // The listed codes map to other codes, while "16000" and the non-numeric "abc" come back
         // unchanged.
-        assertEquals("14000", RewardUnitUtils.mapRewardCode("14200"));
-        assertEquals("15001", RewardUnitUtils.mapRewardCode("15050"));
-        assertEquals("1", RewardUnitUtils.mapRewardCode("-1"));
-        assertEquals("16000", RewardUnitUtils.mapRewardCode("16000"));
-        assertEquals("abc", RewardUnitUtils.mapRewardCode("abc"));
+        assertMapped("14200", "14000");
+        assertMapped("15050", "15001");
+        assertMapped("-1", "1");
+        assertMapped("16000", "16000");
+        assertMapped("abc", "abc");
         // The REWARD_UNIT token is replaced with the configured unit, both in plain strings and in
         // a TextView's text.
-        assertEquals("得到100金币", RewardUnitUtils.replaceRewardUnit("得到100REWARD_UNIT"));
+        assertEquals("replaceRewardUnit(\"得到100REWARD_UNIT\")",
+                "得到100金币", RewardUnitUtils.replaceRewardUnit("得到100REWARD_UNIT"));
         TextView view = new TextView(RuntimeEnvironment.getApplication());
         view.setText("REWARD_UNIT");
         RewardUnitUtils.replaceRewardUnitInView(view);
-        assertEquals("金币", view.getText().toString());
+        assertEquals("replaceRewardUnitInView on a TextView showing \"REWARD_UNIT\"",
+                "金币", view.getText().toString());
+    }
+
+    /**
+     * Asserts that mapRewardCode turns the given code into the expected one, naming the input code
+     * in the failure message.
+     */
+    private static void assertMapped(String code, String expected) {
+        assertEquals("mapRewardCode(\"" + code + "\")", expected, RewardUnitUtils.mapRewardCode(code));
     }
 
     /**
      * Any valid encoded certificate will do, because the test compares against its own hash of it.
      * The first alias in the JDK's cacerts is used, and loading with a null password skips the
-     * store's integrity check.
+     * store's integrity check. A missing or unusable truststore fails with a message saying so.
      */
     private static byte[] someCertificate() throws Exception {
+        File cacerts = new File(System.getProperty("java.home"), "lib/security/cacerts");
+        if (!cacerts.isFile()) {
+            throw new IllegalStateException("No JDK truststore at " + cacerts.getAbsolutePath()
+                    + "; the signature test needs it to obtain a certificate");
+        }
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        try (FileInputStream in = new FileInputStream(System.getProperty("java.home") + "/lib/security/cacerts")) {
+        try (FileInputStream in = new FileInputStream(cacerts)) {
             keyStore.load(in, null);
         }
-        Certificate certificate = keyStore.getCertificate(keyStore.aliases().nextElement());
+        Enumeration<String> aliases = keyStore.aliases();
+        if (!aliases.hasMoreElements()) {
+            throw new IllegalStateException("The JDK truststore at " + cacerts.getAbsolutePath()
+                    + " holds no entries");
+        }
+        String alias = aliases.nextElement();
+        Certificate certificate = keyStore.getCertificate(alias);
+        if (certificate == null) {
+            throw new IllegalStateException("Truststore entry " + alias + " in " + cacerts.getAbsolutePath()
+                    + " holds no certificate");
+        }
         return certificate.getEncoded();
     }
 }
